Login, device login, phone binding, phone bind-or-login and the guide request each carry their own full copy of the same request handling: run the call, turn an exception into error text, toast it and stop, or else publish the result. Anyone who adjusts how a failed request is treated has to repeat the change in five places, and a missed one leaves a single screen behaving differently. We want that handling to exist once for these five requests. Callers, toasts and published results must stay exactly as they are, and the code-sending and update-check requests are out of scope.

The five requests behind doLogin, loginDevice, bindPhone, phoneBindOrLogin and guide do the same work in the same order. Each opens a launch block, gets the remote data source, builds a RequestResponse, calls remoteApi in a try, stores any error text from source.getErrorMessage, toasts it and returns if it is not empty, and otherwise passes the response through showMsgWhenRequestFailed and publishes non-null data. Only two things differ between them: which remoteApi function is called, and which LiveData field receives the String.

The copies have not yet drifted in behaviour, but they have drifted in form. The blank lines around the guard vary, and the explanation of the guard is spread over several methods: doLogin explains the null handling, loginDevice refers back to doLogin, and guide describes the same rule again in its own words. Someone reading bindPhone alone gets no explanation at all. That is how a later fix to failure handling ends up in four methods out of five.

So I want one private function that owns the path, taking the two varying parts as arguments: a request that produces the String, and a publish step that receives it. I call it requestOrToast, because the toast followed by the early stop is what separates these five from the other two requests. Each public method then says only what it asks for and where the answer goes, which is what a reader of this class mostly needs to know.

The body of doLogin is the most thoroughly commented copy, so I let it become the shared body instead of writing a fresh one. The guard, its comment about isEmpty treating null as empty, and the return@launch stay where they are. Only the remote call and the final assignment are swapped for the two arguments. That keeps the risk low, because the statements that decide what the user sees are the ones already running.

The launch call belongs inside the shared function, not in each caller. If the methods kept their own launch and called a helper from within it, the helper would need to be suspending, and the early return would have to become a return value or a flag that every caller checks. With launch inside, return@launch keeps its present meaning, and getRemoteDataSource and showMsgWhenRequestFailed are still called from the same kind of block as today.

The request argument is a suspending function type, since the remoteApi calls are probably suspending and run inside launch today. This rests on launch accepting a suspending block, which is almost certainly the case but should be confirmed by compiling. The result type is String? because the present code reads response.data with a safe call and skips the update on null, so a null result is something this path already expects. A non-null type would promise more than the API seems to.

For the second argument I considered passing the LiveData field itself. That would put the concrete type returned by liveData into the signature, and probably an import with it, only to perform one assignment. A function taking a String avoids both. It also leaves the assignment to loginDataSource or guideDataSource written inside the method that owns it, so a search for who writes a field still leads to the right public method.

I leave sednIndex and doCheckVersion out on purpose. As the header comment says, they have no toast check and go straight to showMsgWhenRequestFailed even when an exception was caught. Folding them in would need a flag that turns the guard off, and a shared function whose main rule can be switched off is harder to read than two plain methods. Sending them through the guard instead would change which code reports their errors, and nobody is asking for that.

Take doLogin with phone "555-0100", code "1234", ai_pid 7 and ai_nickname "Nova", where the API returns "ok". Today data becomes "ok", the error check finds nothing to toast, the response goes through showMsgWhenRequestFailed, and loginDataSource receives whatever non-null data comes back, presumably "ok". Afterwards request() yields the same "ok", the same check and the same call follow, and publish assigns the same value to loginDataSource. The four arguments are captured as they were passed, so the API sees identical input.

Now take bindPhone where the API throws and getErrorMessage gives "timeout". Today the toast shows "timeout", the block returns, and bindPhoneSource is not touched. In the shared path the exception leaves request() inside the same try, is caught by the same catch, and the same text is toasted before return@launch. publish is never reached, so bindPhoneSource again keeps its old value. The position of request() inside the try matters here: called any earlier, the exception would escape the handler.

One corner deserves care. If an exception yields an empty message, the guard does not fire, and the code carries on to showMsgWhenRequestFailed. That happens today in all five methods and will still happen. The existing comment there claims the point is reached only when no exception was caught, which is not quite right. Since that comment is about to speak for five requests instead of one, I correct it to say that there is simply no error text to toast at that point.

The catch also stays as broad as it is now, taking any Exception. That includes a cancellation raised while a call is waiting, which would be turned into text like any other failure. Whether that ever reaches the user depends on how launch ties its work to the life of the view model, and that is a question of its own. Changing it here would alter behaviour under cover of a clean-up. With one catch for the five requests, though, a later decision about it has a single home.

Nothing changes for callers. The activity that signs in still calls doLogin, bindPhone and phoneBindOrLogin with the same arguments, the splash screen still calls loginDevice, and the character creation screen still calls guide. The new function is private, so it adds nothing to what Java code can use. The header comment does need rewording, because it describes the five methods as each performing the guard themselves, and it should now point to where the guard lives and say which two requests do without it.

A test should pin down the wiring, since swapping two fields or two API calls is the likeliest mistake in this kind of rewrite. With a fake remoteApi returning a different String for each function, each of the five methods should update its own field and no other. A second set should make each call throw with a non-empty message and check that the field is not updated. A null result is worth one case too: it must leave the field alone, just as the safe call does now.

@@ -2,9 +2,9 @@
  * Runs each remote call from MainRemoteApi inside a launch block and publishes the String result
  * to that call's own LiveData field. Every method follows the same path: get the remote data
  * source, build a fresh RequestResponse, call the API in a try block, and turn any exception into
- * errorMessage through the source. In five methods a non-empty errorMessage is toasted and the
- * block returns early. sednIndex and doCheckVersion skip that check and go straight to
- * showMsgWhenRequestFailed.
+ * errorMessage through the source. Five methods share that path through requestOrToast, which
+ * toasts a non-empty errorMessage and stops there. sednIndex and doCheckVersion spell the path out
+ * themselves, without that check, and go straight to showMsgWhenRequestFailed.
  */
 package com.zenviro.xingqiu.main.model
 
@@ -54,11 +54,22 @@
     }
 
     fun doLogin(phone: String, code: String, ai_pid: Int, ai_nickname: String) {
+        requestOrToast({ remoteApi.requestUserLogin(phone, code, ai_pid, ai_nickname) }) {
+            loginDataSource.value = it
+        }
+    }
+
+    /**
+     * Runs request inside a launch block and hands its non-null result to publish. When request
+     * throws, the error text is toasted and the block ends there, so publish is not called and the
+     * caller's LiveData field is left unchanged.
+     */
+    private fun requestOrToast(request: suspend () -> String?, publish: (String) -> Unit) {
         launch {
             val source = getRemoteDataSource()
             val requestResponse = RequestResponse<String>("")
             try {
-                requestResponse.data = remoteApi.requestUserLogin(phone, code, ai_pid, ai_nickname)
+                requestResponse.data = request()
             } catch (e: Exception) {
                 requestResponse.errorMessage = source.getErrorMessage(e)
             }
@@ -69,54 +80,20 @@
                 return@launch
             }
 
-            // Reached only when no exception was caught, so any failure reported here comes from
-            // the response itself.
+            // Reached only when there is no error text to toast: request returned normally, or its
+            // exception gave an empty message.
             val response = showMsgWhenRequestFailed(requestResponse)
-            response.data?.let { loginDataSource.value = it }
+            response.data?.let { publish(it) }
         }
     }
 
 
     fun loginDevice() {
-        launch {
-            val source = getRemoteDataSource()
-            val requestResponse = RequestResponse<String>("")
-            try {
-                requestResponse.data = remoteApi.loginDevice()
-            } catch (e: Exception) {
-                requestResponse.errorMessage = source.getErrorMessage(e)
-            }
-
-            // Same guard as in doLogin: an exception ends the block here and loginDeviceSource is
-            // left unchanged.
-            if (!TextUtils.isEmpty(requestResponse.errorMessage)) {
-                Toast1.show("" + requestResponse.errorMessage)
-                return@launch
-            }
-
-
-            val response = showMsgWhenRequestFailed(requestResponse)
-            response.data?.let { loginDeviceSource.value = it }
-        }
+        requestOrToast({ remoteApi.loginDevice() }) { loginDeviceSource.value = it }
     }
 
     fun bindPhone(phone: String, code: String) {
-        launch {
-            val source = getRemoteDataSource()
-            val requestResponse = RequestResponse<String>("")
-            try {
-                requestResponse.data = remoteApi.bindPhone(phone, code)
-            } catch (e: Exception) {
-                requestResponse.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(requestResponse.errorMessage)) {
-                Toast1.show("" + requestResponse.errorMessage)
-                return@launch
-            }
-
-            val response = showMsgWhenRequestFailed(requestResponse)
-            response.data?.let { bindPhoneSource.value = it }
-        }
+        requestOrToast({ remoteApi.bindPhone(phone, code) }) { bindPhoneSource.value = it }
     }
 
 
@@ -125,20 +102,8 @@
      * separate.
      */
     fun phoneBindOrLogin(phone: String, code: String) {
-        launch {
-            val source = getRemoteDataSource()
-            val requestResponse = RequestResponse<String>("")
-            try {
-                requestResponse.data = remoteApi.phoneBindOrLogin(phone, code)
-            } catch (e: Exception) {
-                requestResponse.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(requestResponse.errorMessage)) {
-                Toast1.show("" + requestResponse.errorMessage)
-                return@launch
-            }
-            val response = showMsgWhenRequestFailed(requestResponse)
-            response.data?.let { phoneBindOrLoginSource.value = it }
+        requestOrToast({ remoteApi.phoneBindOrLogin(phone, code) }) {
+            phoneBindOrLoginSource.value = it
         }
     }
 
@@ -160,23 +125,6 @@
     }
 
     fun guide() {
-        launch {
-            val source = getRemoteDataSource()
-            val requestResponse = RequestResponse<String>("")
-            try {
-                requestResponse.data = remoteApi.guide()
-            } catch (e: Exception) {
-                requestResponse.errorMessage = source.getErrorMessage(e)
-            }
-            // An exception from remoteApi.guide() is toasted here, and guideDataSource is not
-            // updated.
-            if (!TextUtils.isEmpty(requestResponse.errorMessage)) {
-                Toast1.show("" + requestResponse.errorMessage)
-                return@launch
-            }
-
-            val response = showMsgWhenRequestFailed(requestResponse)
-            response.data?.let { guideDataSource.value = it }
-        }
+        requestOrToast({ remoteApi.guide() }) { guideDataSource.value = it }
     }
 }
